When many signals fall into the painted range, the chart thins them out, but the thinning can make whole stretches of signals disappear. A skipped signal still becomes the reference for the next one. So a long, tightly packed run of buy or sell signals collapses to a single marker at its start, even when it spans hundreds of pixels.

The threshold also counts signals that are hidden anyway, for example by the "only alarms" or "single" options. That thins out signals which are not crowded at all.

Thinned charts should keep showing markers at regular spacing along dense runs. How much thinning happens should depend only on the signals that are actually shown.

Today paint walks the signals from one before the first signal at from. It stops after the first signal later than to, or at end, which is one past the first index for to, clamped to the size. The threshold pixPerVal is max(1, (end-beg)>>7), and paintAll is true below 250 signals. When paintAll is false, a visible signal is painted only if its Manhattan distance to prevPrice1X/Y (buy) or prevPrice2X/Y (others) is above pixPerVal, or if it is lastSignal.

The comment there states the crux. The previous position moves on for every visible signal, painted or not.

That rule is the cause of the gaps. Take a run of 1000 visible buy signals, 5 px apart, in a range where end-beg is 1000, so pixPerVal is 7. The first signal is compared with Integer.MIN_VALUE and painted. The second lies 5 px from the first and is skipped, but the reference moves to it. The third lies 5 px from the second and is skipped too, and so on. The whole run, about 5000 px wide, shows one marker plus the forced last signal. The user sees an empty stretch where signals are densest, which is the opposite of what thinning is for.

The fix is to measure against the last painted signal of the kind, not the last visible one. In the same example the first marker sits at 0. The signal at 5 is skipped because 5 is not above 7. The one at 10 is painted because 10 > 7 and becomes the new reference. After that, every other signal is painted. Apart from the forced last signal, markers of one kind never crowd closer than the threshold, and a dense run is never reduced to its first marker.

The second weakness is the count behind the threshold. end-beg counts every cached signal between the bounds, but isVisible can hide most of them, for instance when only alarmed signals are shown. Say 300 signals lie in range and 100 are visible. Today pixPerVal is 300>>7 = 2 and paintAll is false, so those 100 well-spaced signals are still thinned. Counting only visible signals gives 100, which is below 250, so all of them are painted. The threshold should describe what is drawn, so I count visible signals.

Counting visible signals first needs a pass over the walked range before painting. I considered counting in one loop and painting in a second loop over the same indices. Instead I collect the visible signals once into a list and paint from that list. The walk, with its "always take the signal at beg, stop after the first one later than to or at end" shape, then lives in exactly one place, a private helper that keeps the do-while form of the present loop.

That preserves a subtle detail. The loop body runs at least once whenever beg is below size, and it includes one signal past to. Both the left-edge signal and the right-edge one therefore still get their chance to be drawn. The helper needs java.util.ArrayList, so I add that import next to List.

I also move the computation of beg under the signalsCache monitor. Today beg is taken before the lock and end and size under it, and the comment says so. If a merge shrinks the cache in between, beg can disagree with size. Whether adaptSince touches the cache under that monitor still has to be checked; it is synchronized on the container, so probably not always. Taking all three bounds inside the same block costs nothing and makes them consistent with each other. The old comment becomes false, so I rewrite it. The early isEmpty check before the try stays as it is. If the cache empties between that check and the lock, beg is 0, size is 0, and the beg < size guard skips painting while the finally block still calls stopPaint.

The two magic numbers become named constants, PAINT_ALL_LIMIT for 250 and THINNING_SHIFT for 7. Their meaning now shifts from "signals in range" to "visible signals in range", and naming them keeps the new comments honest without repeating literals. The values stay the same, so charts with fewer than 250 signals in range behave exactly as before. Every visible signal is painted.

The per-kind reference becomes two small arrays indexed by 0 for type 1 and 1 for any other type. This keeps the existing split, in which type 0 and sell signals share a reference, instead of the four separate prevPrice variables. The distance test moves into a static helper that computes in long. As in the present code, subtracting from the Integer.MIN_VALUE starting value does not overflow, and an unset reference is effectively always far enough. lastSignal is still always painted, and painting it now also moves its kind's reference, which is consistent with the new rule.

Painting itself stays inside the synchronized block, as today. Signals can be updated in place by adaptFrom during a merge, and reading getX and getY outside the lock would be a new race. signal.paint receives the same arguments as before, so the graphicsAdapter registers painted markers exactly as it did. getSignal and getTooltipAt keep their behaviour: only painted markers can be hit. Since more markers are painted in dense runs, more of them become hoverable, and that is intended.

Edge cases need checking. A range where beg equals size-1 walks one signal. A range with no visible signals gives an empty list, pixPerVal 1 and nothing painted. from later than to makes the walk take just the signal at beg, exactly as the do-while did. Hidden signals are no longer touched after the collecting pass, which matches the old code: it ignored them except for reading their coordinates.

A test should build a container whose cache holds 1000 visible buy signals with x increasing by 5 and a constant y. It should paint the full range and count painted markers. Today that is one plus the last; with the new rule it should be about 500. A second case should hide two thirds of 300 signals and assert that all 100 visible ones are painted. A third should check that signals of the other kind keep their own reference, so a sell signal right next to a painted buy signal is still drawn.

@@ -30,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -52,6 +53,11 @@
    private String   nameKey          = null;
    private boolean animateLastSignal = false;
    
+   /** Every visible signal is painted while fewer than this many visible signals are in range. */
+   private static final int PAINT_ALL_LIMIT = 250;
+   /** The thinning distance grows by one pixel per 2^THINNING_SHIFT visible signals in range. */
+   private static final int THINNING_SHIFT  = 7;
+   
    /**
     * Only new signals starting at or after this time raise alarms. Long.MIN_VALUE means unset;
     * Long.MAX_VALUE blocks them all.
@@ -222,78 +228,54 @@
       {
          graphicsAdapter.startPaint(g);
          
-         // One signal before the visible range is included, so a marker just left of the edge is
-         // still drawn. beg is taken before the lock, end under it.
-         int beg        = Math.max( 0, signalsCache.getFirstIndex( from) - 1);
          boolean fillLines = isSelected();
          
          synchronized( signalsCache)
          {
             int size        = signalsCache.size();
+            // One signal before the visible range is included, so a marker just left of the edge is
+            // still drawn. Both bounds are taken under the lock, so they agree with size.
+            int beg         = Math.max( 0, signalsCache.getFirstIndex( from) - 1);
             // One past the first index for the end time, clamped to the size.
             int end         = Math.min( size, signalsCache.getFirstIndex( to) + 1);
             
-            // Thinning threshold grows by one pixel per 128 signals in range. For example, 1000
-            // signals give 1000>>7 = 7 px.
-            int pixPerVal = Math.max( 1, (end-beg)>>7);
-            // Below 250 signals in range every visible signal is painted.
-            boolean paintAll = (end-beg) < 250;
-            
-            long time;
-            int x,y;
-            
-            int prevPrice1X = Integer.MIN_VALUE;
-            int prevPrice1Y = Integer.MIN_VALUE;
-            int prevPrice2X = Integer.MIN_VALUE;
-            int prevPrice2Y = Integer.MIN_VALUE;
-            int _x;
-            int _y;
-            AbstractSignal signal;
-            
             if( beg < size)
             {
-               do
+               List<AbstractSignal> visible = collectVisibleSignals( beg, end, to);
+               int count = visible.size();
+               
+               // The thinning threshold depends on the visible signals only. For example, 1000
+               // visible signals give 1000>>7 = 7 px; hidden signals add nothing.
+               int pixPerVal = Math.max( 1, count >> THINNING_SHIFT);
+               // Below PAINT_ALL_LIMIT visible signals every one of them is painted.
+               boolean paintAll = count < PAINT_ALL_LIMIT;
+               
+               // Position of the last painted signal per kind: index 0 for buy (type 1), index 1
+               // for every other type.
+               int[] paintedX = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+               int[] paintedY = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+               int x,y,kind;
+               AbstractSignal signal;
+               
+               for( int k=0; k<count; k++)
                {
-                  signal = signalsCache.get( beg);
-                  time = signal.getStartDateTime();
+                  signal = visible.get( k);
                   x = signal.getX();
                   y = signal.getY();
+                  kind = signal.getType() == 1 ? 0 : 1;
                   
-                  // определяем ближайшие сверху и снизу рисованные сигналы
-                  if( signal.getType() == 1) // buy
+                  // The last signal is always drawn. Any other one is drawn only when it lies
+                  // farther than pixPerVal from the last painted signal of its kind.
+                  if( paintAll || (signal==lastSignal) ||
+                      isBeyond( paintedX[kind], paintedY[kind], x, y, pixPerVal))
                   {
-                     _x = prevPrice1X;
-                     _y = prevPrice1Y;
-                  }
-                  else
-                  {
-                     _x = prevPrice2X;
-                     _y = prevPrice2Y;
-                  }
-                  
-                  if( signal.isVisible())
-                  {
-                     // A signal is skipped when its Manhattan distance to the previous visible
-                     // signal of its kind is within pixPerVal. The last signal is always drawn.
-                     if( paintAll || (signal==lastSignal) || (Math.abs((long)_x-x)+Math.abs((long)_y-y)) > pixPerVal)
-                     {
-                        signal.paint( component, graphicsAdapter, x, y, scheme, fillLines, subIntervals, zorder);
-                     }
-                     
-                     // The previous position moves on for every visible signal, painted or not.
-                     if( signal.getType() == 1)
-                     {
-                        prevPrice1X = x;
-                        prevPrice1Y = y;
-                     }
-                     else
-                     {
-                        prevPrice2X = x;
-                        prevPrice2Y = y;
-                     }
+                     signal.paint( component, graphicsAdapter, x, y, scheme, fillLines, subIntervals, zorder);
+                     // Only painted signals move the reference, so a dense run still shows a
+                     // marker at least every pixPerVal pixels instead of only its first one.
+                     paintedX[kind] = x;
+                     paintedY[kind] = y;
                   }
                }
-               while( (time <= to) && (++beg < end));
             }
          }
       }
@@ -800,5 +782,37 @@
       {
       }
    }
+   /** Collects the visible signals that paint walks. The walk always takes the signal at beg and
+     * goes on until the first signal later than to or the end index. Must be called while
+     * holding the signalsCache monitor, with beg below the cache size.
+     * @param beg first index to walk.
+     * @param end index to stop before.
+     * @param to end time of the painted range.
+     * @return visible signals in cache order.
+     */
+   private List<AbstractSignal> collectVisibleSignals( int beg, int end, long to)
+   {
+      List<AbstractSignal> visible = new ArrayList<AbstractSignal>();
+      AbstractSignal signal;
+      int i = beg;
+      do
+      {
+         signal = signalsCache.get( i);
+         if( signal.isVisible())
+         {
+            visible.add( signal);
+         }
+      }
+      while( (signal.getStartDateTime() <= to) && (++i < end));
+      return visible;
+   }
+   /** Tells whether x, y lies farther than distance from the reference position, measured as
+     * Manhattan distance. The sum is computed in long, so an unset reference at
+     * Integer.MIN_VALUE does not overflow.
+     */
+   private static boolean isBeyond( int refX, int refY, int x, int y, int distance)
+   {
+      return (Math.abs( (long)refX-x) + Math.abs( (long)refY-y)) > distance;
+   }
    protected abstract void checkSignals( long startDateTime);
 }
